The coin record list shows wrong dates and odd amounts for records it cannot read cleanly. When a record's insertion time cannot be parsed, its row shows whatever date another row happened to produce last, so the text depends on scroll order. A missing time or amount crashes the list. Amounts also come out oddly: "0" is shown as "+0" and "+5" as "++5". Each row's date and amount should depend only on its own record. Zero should carry no sign, an amount should never get a doubled sign, and missing values should show as blank instead of crashing.

Today `getView` asks `isDate` for the day of each record. `isDate` parses the value and writes the result into the `changeDate` field, then returns that field. When `format.parse` throws a `ParseException`, the exception is printed and the method still returns `changeDate`. That field is shared by the whole adapter, so a record with an unreadable time shows the date of whichever row was formatted just before it. If no row has parsed yet, the row gets null. A ListView builds rows in scroll order, not list order, so the same broken record can show a different date each time it scrolls back into view. The header comment and the method's javadoc both describe this behaviour, which shows it is a known quirk of the design, not an accident in one line.

The amount has problems of its own. The rule in `getView` is `-1 != entity.getDetail_coin().indexOf("-")`: the amount is shown as given if it contains a minus anywhere, and gets a "+" otherwise. A zero amount "0" becomes "+0". An amount the server already signs, "+5", becomes "++5". Leading spaces stay in the text, so " 5" becomes "+ 5". A null amount throws a NullPointerException from `indexOf` and brings down the list. The date has the same weakness: `SimpleDateFormat.parse` throws a NullPointerException for null input, and `catch (ParseException e)` does not catch it.

I want both values to be computed from the row's own record, with no state carried between calls. The cleanest way is to keep the row logic in `getView` to three `setText` calls and move the work into two private helpers. One turns the stored time into a day. The other turns the stored amount into signed text. `getView` stays short, and each helper can be read and checked on its own.

For the date, I drop the `changeDate` field completely. Keeping it and only resetting it per row would leave the same trap for anyone who touches the code later. The new helper returns the formatted day on success. For null or blank input it returns an empty string. When parsing fails it returns the trimmed stored value. I prefer showing the raw value over a blank here. A blank suggests the record has no date, while the raw text makes the oddity visible and costs nothing. The pattern stays "yyyy-MM-dd" in the default locale, and the format stays lenient, so every value that parses today gives the same text it gives now. Only the failure paths change. The trailing time is still dropped because `parse` reads only the leading part. I trim before parsing, so a leading line break no longer makes a good date fail.

Since the formatter no longer writes to shared state, I build one `SimpleDateFormat` in the constructor and keep it in a final field, instead of making a new one for every row. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing it within the adapter is safe. The helper takes the place of the private `isDate`. That name reads like a test rather than a formatter, and nothing outside the class can call it, so renaming it to `formatDay` costs nothing.

For the amount, I parse the trimmed text as a `BigDecimal`. The stored value is a string that may hold decimals, and `BigDecimal` reads it exactly, without the rounding a double would bring. Its `signum` gives the three cases I need. A negative amount is shown as trimmed, minus included. For zero or a positive amount, I first strip any leading sign. Zero is then shown bare, and a positive amount gets exactly one "+". This also handles "-0" and "+0", which both show as "0". A null or blank amount gives an empty string.

There is one case where I deliberately keep the old rule. If the text is not a plain number, `BigDecimal` throws a `NumberFormatException`. I do not want such a value to vanish or crash the list. In that case I fall back to today's rule on the trimmed text: show it as given if it contains a minus, otherwise prefix a plus. Anything the server sends that is not a number looks the same as before, apart from surrounding spaces.

Here are two records run through both versions. Take a list whose first row has the time "2023-05-01 10:20:30" and coin "0", and whose second row has the time "unknown" and coin "+5". Today the first row shows "2023-05-01" and "+0". The second row shows "2023-05-01" again, taken from the first row through `changeDate`, and "++5". If the second row happens to be built first, its date is null. After the change, the first row shows "2023-05-01" and "0", and the second shows "unknown" and "+5", whatever the build order. An ordinary record with coin "-5" or "5" and a valid time looks the same as before: "-5" or "+5" next to its day.

Several comments have to follow the change. The file header says `isDate` reformats each date through the shared `changeDate` field, which stops being true. I reword it to say each row depends only on its own record. The example in `getView`'s comment, "-5" stays "-5" and "5" becomes "+5", moves into the amount helper's javadoc, extended with the zero and pre-signed cases. The date helper's javadoc keeps the sentence about parsing only the leading yyyy-MM-dd part and replaces the note about returning the last date that parsed.

Nothing a caller sees changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The list activity still builds the adapter with its record list and context. The points home test still finds the adapter wrapped in a header list adapter by type. The unused fields `fb`, `mType`, `keyWord` and `colorString` stay where they are. The `java.util.Date` import is no longer needed once the local `Date` variable goes away, but an unused import compiles fine, so I leave it. The only new import is `java.math.BigDecimal`.

A test should pin down the row-independence above all. It should bind a row with an unparseable time right after a row with a good time, and check that the second row shows its own raw text, not the first row's day. It should do the same with the order reversed and check for no null. It should cover null and blank times and amounts and expect empty text with no exception. For amounts, "0", "+0", "-0", "+5", " 5 ", "-5", "1.50" and a non-numeric value such as "n/a" should give "0", "0", "0", "+5", "+5", "-5", "+1.50" and "+n/a".

@@ -1,7 +1,8 @@
 /*
  * Lists coin records in a ListView, showing each record's description, its insertion time cut to
  * the day, and its coin amount with a sign. Rows reuse a ViewHolder stored in the view's tag.
- * isDate reformats each date through the changeDate field, which all rows share.
+ * Each row's date and amount are worked out from that row's own record only, so a record that
+ * cannot be read never borrows text from another row, and a missing value shows as blank.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -15,6 +16,7 @@
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.common.app.MyApp;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,12 +31,13 @@
     private int mType = -1;
     private String keyWord;
     private String colorString;
-    private String changeDate;
+    private final SimpleDateFormat dayFormat;
 
     public CatCoinRecordAdapter(List<UserCoinLastestTenRecordEntity> dataList,Context context) {
         this.dataList = dataList;
         this.context = context;
         fb = MyApp.getInstance().getSetting().fb;
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     }
 
@@ -73,20 +76,46 @@
             holder = (ViewHolder) view.getTag();
         }
         UserCoinLastestTenRecordEntity entity = dataList.get(position);
-        String date=isDate(entity.getDetail_inserted());
-        holder.date.setText(date);
+        holder.date.setText(formatDay(entity.getDetail_inserted()));
         holder.title.setText(entity.getDetail_description());
-
-        // An amount that contains a minus sign is shown as given, and any other amount gets a
-        // plus. For example, "-5" stays "-5" and "5" becomes "+5".
-        if(-1!=entity.getDetail_coin().indexOf("-")){
-            holder.record.setText(entity.getDetail_coin());
-        }else{
-            holder.record.setText("+"+entity.getDetail_coin());
-        }
+        holder.record.setText(formatCoin(entity.getDetail_coin()));
 
 
         return view;
+    }
+
+    /**
+     * Gives a record's coin amount with its sign. Negative amounts keep their minus, positive
+     * amounts get exactly one plus, and zero is shown bare. For example, "-5" stays "-5", "5" and
+     * "+5" both become "+5", and "0" stays "0". A missing or blank amount gives an empty string.
+     * An amount that is not a plain number is shown as given if it contains a minus sign and gets
+     * a plus otherwise.
+     */
+    private String formatCoin(String coin) {
+        if (coin == null) {
+            return "";
+        }
+        String trimmed = coin.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            if (-1 != trimmed.indexOf("-")) {
+                return trimmed;
+            }
+            return "+" + trimmed;
+        }
+        if (amount.signum() < 0) {
+            return trimmed;
+        }
+        String digits = trimmed;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        return amount.signum() == 0 ? digits : "+" + digits;
     }
 
     public static class ViewHolder{
@@ -96,18 +125,22 @@
     }
     /**
      * Parses only the leading yyyy-MM-dd part, so any time after the day is dropped when the date
-     * is reformatted. On ParseException it returns whatever changeDate already holds: the last
-     * date that parsed, or null if none has.
+     * is reformatted. A missing or blank date gives an empty string, and a date that cannot be
+     * parsed is shown as it was stored, so each row depends on its own record alone.
      */
-    private String isDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private String formatDay(String dateString) {
+        if (dateString == null) {
+            return "";
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
         try {
-            Date date = format.parse(dateString);
-            changeDate = format.format(date);
+            return dayFormat.format(dayFormat.parse(trimmed));
         } catch (ParseException e) {
             e.printStackTrace();
+            return trimmed;
         }
-        return changeDate;
-
     }
 }
